Each finished ad request becomes its own event, and two events match only when all ten fields do. An instance that keeps getting the same no-fill therefore yields events that never match, because request duration and response id belong to the single request. Anyone reading a list of events has to spot repeats by hand.

Make it possible to ask whether two events had the same outcome, and to condense a list into runs of repeats per slot and instance, keeping the count and the shortest and longest duration. Interleaved instances must not break each other's runs. Ordinary equality stays as it is.

The present comparison in equals is one long conjunction over result, slot, instanceKey, unitIdTail, the two size fields, elapsedMs, responseId, adapterClassName and errorCode. That is right for a value record, and the header comment promises exactly that. It also means that one field which differs on nearly every request is enough to keep two otherwise identical results apart.

The field that does this most often is elapsedMs. Its comment calls it a request duration in milliseconds, so two attempts agree on it only by chance. On a success responseId does the same, since I expect the SDK to hand out a fresh one per response. The other eight fields describe where the request ran and how it ended, and those are what a person means by "the same thing happened again".

Take two no-fills for one slot and instance key, both with error code 3 and the same unit tail, one taking 412 ms and the other 655 ms. Today equals returns false for them because 412 and 655 differ, although nothing else does. With a comparison that leaves out the two per-request fields the answer is true, and the pair condenses to a single run with a count of 2, a shortest time of 412 and a longest of 655.

Loosening equals itself is the tempting shortcut, and I reject it. The header comment states the all-fields rule, hashCode folds the same fields, and any set or assertion that relies on it would quietly start merging distinct requests. So the looser question gets its own method, hasSameOutcomeAs, and equals is expressed as that method plus the two fields it leaves out. The result of equals is the same for every pair, since the same ten comparisons are still joined by and, only in a different order, and none of them has a side effect. Writing it this way also keeps the eight outcome fields in one place, so the two notions cannot drift apart.

hashCode needs no new arithmetic, because equality has not moved. It does deserve a word in its comment, though. Two events with the same outcome will usually have different hashes, so nobody should put events in a hash map expecting repeats to meet there. The comment on elapsedMs and a new one on responseId say the same thing from the field side: these belong to the request, not to its outcome.

For condensing a list, the obvious rule is to compare each event with the one just before it. That fails as soon as two instances load at the same time. If A and B both keep failing and their events arrive as A, B, A, B, neighbours never match and the result is four runs of one, which is no better than the raw list. So foldRuns looks back for the latest run with the same slot and instance key and compares against that one only. A, B, A, B then gives two runs with a count of 2 each, A's first because it started first.

Stopping at the latest run of that instance matters as much as skipping the others. If an instance goes no-fill, fill, no-fill, the third event has the same outcome as the first, but the fill in between is the interesting part. The look-back halts at the fill, finds a different outcome and starts a third run. Searching on for any matching run would report two no-fills and one fill and lose the recovery and the relapse. That is why the search condition tests only the instance, and the outcome is tested once afterwards.

Condensing throws information away, so I want to be deliberate about what survives. A Run keeps its first event whole, a count, and the shortest and longest duration. An average would need a running sum and a separate count of timed events, and it hides the one slow request that somebody is probably looking for. Response ids after the first are not kept; a caller that needs them still holds the list it passed in, which is read and never altered.

Durations can be missing, since elapsedMs is null when no request start was recorded. A missing value must not count as zero, or the shortest time would be wrong whenever one start went unrecorded. So a null duration raises the count and leaves both times alone, and the first recorded duration sets both of them. For durations null, 300, 120 the run ends with count 3, shortest 120 and longest 300. If none is recorded, both stay null.

Run is immutable like the event it describes: absorbing an event produces a new Run that replaces the old one in the list. That costs a small allocation per repeat, which is nothing beside an ad request. The backward search is linear in the number of runs so far, so the worst case is quadratic when many instances never repeat. I accept that for lists of the size ad loading is likely to produce. A map keyed by slot and instance key would avoid it, at the price of a key type and a second structure to keep in step with the list.

Null handling follows the habit of the class: the arguments of both public methods go through Intrinsics.checkNotNullParameter, as the constructor's required values probably do too. Null fields compare as equal to each other in hasSameOutcomeAs, just as they do in equals. That matters for failures, where both size fields and the adapter are normally null and two of them should still match.

Existing callers are unaffected. AdLoadListener builds events through the ten-argument constructor, passing null for size, response id and adapter on a failure, and that constructor keeps its signature and its assignments. The text form is unchanged as well. Run's constructor is private, so foldRuns is the way to obtain one, which keeps the count and the times honest.

Tests should pin down the pair above, with equals false and hasSameOutcomeAs true, and show that a different error code or a different instance key turns the latter false. For foldRuns I would cover an empty list, the interleaved A, B, A, B case, the no-fill, fill, no-fill case with three runs, and durations where the first or all are null. One more check should assert that two events differing only in responseId remain unequal, since equals now delegates most of its work.

@@ -2,7 +2,8 @@
  * Immutable value record of one finished ad request, built by AdLoadListener. A success fills
  * size, response id and adapter and leaves errorCode null. A failure or no-fill fills errorCode
  * and leaves those null. Equality, hash and the text form cover all ten fields, so two events
- * match only when every field does, nulls included.
+ * match only when every field does, nulls included. hasSameOutcomeAs is the looser test that leaves
+ * out the two fields tied to a single request, and foldRuns uses it to condense repeats.
  */
 package app.ads2;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单次广告请求的结果快照。
@@ -42,11 +46,14 @@
 
     /**
      * Non-negative request duration in milliseconds; null when no request start was recorded for
-     * this response.
+     * this response. Belongs to the single request, not to its outcome.
      */
     @Nullable
     public final Long elapsedMs;
 
+    /**
+     * Null on failure or no-fill. Belongs to the single request, not to its outcome.
+     */
     @Nullable
     public final String responseId;
 
@@ -83,6 +90,42 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether both requests ended the same way for the same slot and instance key: every field
+     * except elapsedMs and responseId matches, nulls included.
+     */
+    public boolean hasSameOutcomeAs(@NotNull AdLoadEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameInstanceAs(other) && this.result == other.result && Intrinsics.areEqual(this.unitIdTail, other.unitIdTail) && Intrinsics.areEqual(this.creativeWidthDp, other.creativeWidthDp) && Intrinsics.areEqual(this.creativeHeightDp, other.creativeHeightDp) && Intrinsics.areEqual(this.adapterClassName, other.adapterClassName) && Intrinsics.areEqual(this.errorCode, other.errorCode);
+    }
+
+    private boolean isSameInstanceAs(AdLoadEvent other) {
+        return this.slot == other.slot && Intrinsics.areEqual(this.instanceKey, other.instanceKey);
+    }
+
+    /**
+     * Condenses events, given in arrival order, into runs ordered by their first event. An event
+     * joins the latest run of its slot and instance key when the outcome is the same and starts a
+     * new run otherwise, so interleaved instances do not break each other's runs.
+     */
+    @NotNull
+    public static List<Run> foldRuns(@NotNull List<AdLoadEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<Run> runs = new ArrayList<>();
+        for (AdLoadEvent event : events) {
+            int i = runs.size() - 1;
+            while (i >= 0 && !event.isSameInstanceAs(runs.get(i).first)) {
+                i--;
+            }
+            if (i >= 0 && event.hasSameOutcomeAs(runs.get(i).first)) {
+                runs.set(i, runs.get(i).plus(event));
+            } else {
+                runs.add(new Run(event, 1, event.elapsedMs, event.elapsedMs));
+            }
+        }
+        return runs;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -92,13 +135,13 @@
             return false;
         }
         AdLoadEvent adLoadEvent = (AdLoadEvent) other;
-        return this.result == adLoadEvent.result && this.slot == adLoadEvent.slot && Intrinsics.areEqual(this.instanceKey, adLoadEvent.instanceKey) && Intrinsics.areEqual(this.unitIdTail, adLoadEvent.unitIdTail) && Intrinsics.areEqual(this.creativeWidthDp, adLoadEvent.creativeWidthDp) && Intrinsics.areEqual(this.creativeHeightDp, adLoadEvent.creativeHeightDp) && Intrinsics.areEqual(this.elapsedMs, adLoadEvent.elapsedMs) && Intrinsics.areEqual(this.responseId, adLoadEvent.responseId) && Intrinsics.areEqual(this.adapterClassName, adLoadEvent.adapterClassName) && Intrinsics.areEqual(this.errorCode, adLoadEvent.errorCode);
+        return hasSameOutcomeAs(adLoadEvent) && Intrinsics.areEqual(this.elapsedMs, adLoadEvent.elapsedMs) && Intrinsics.areEqual(this.responseId, adLoadEvent.responseId);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Standard 31-multiplier fold in field order, with a null field adding 0, which keeps it
-        // consistent with equals.
+        // consistent with equals, though not with hasSameOutcomeAs.
         int iHashCode = ((((((this.result.hashCode() * 31) + this.slot.hashCode()) * 31) + this.instanceKey.hashCode()) * 31) + (this.unitIdTail == null ? 0 : this.unitIdTail.hashCode())) * 31;
         Integer num = this.creativeWidthDp;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -119,4 +162,38 @@
     public String toString() {
         return "AdLoadEvent(result=" + this.result + ", slot=" + this.slot + ", instanceKey=" + this.instanceKey + ", unitIdTail=" + this.unitIdTail + ", creativeWidthDp=" + this.creativeWidthDp + ", creativeHeightDp=" + this.creativeHeightDp + ", elapsedMs=" + this.elapsedMs + ", responseId=" + this.responseId + ", adapterClassName=" + this.adapterClassName + ", errorCode=" + this.errorCode + ")";
     }
+
+    /**
+     * Successive events of one slot and instance key that share an outcome. The two times span the
+     * recorded elapsedMs values; both are null when no event of the run has one.
+     */
+    public static final class Run {
+        @NotNull
+        public final AdLoadEvent first;
+
+        public final int count;
+
+        @Nullable
+        public final Long shortestMs;
+
+        @Nullable
+        public final Long longestMs;
+
+        private Run(AdLoadEvent first, int count, Long shortestMs, Long longestMs) {
+            this.first = first;
+            this.count = count;
+            this.shortestMs = shortestMs;
+            this.longestMs = longestMs;
+        }
+
+        private Run plus(AdLoadEvent event) {
+            if (event.elapsedMs == null) {
+                return new Run(this.first, this.count + 1, this.shortestMs, this.longestMs);
+            }
+            long ms = event.elapsedMs;
+            long shortest = this.shortestMs == null ? ms : Math.min(this.shortestMs, ms);
+            long longest = this.longestMs == null ? ms : Math.max(this.longestMs, ms);
+            return new Run(this.first, this.count + 1, shortest, longest);
+        }
+    }
 }
